When sign-up creates the account but then fails to save the user record or send the verification email, the user cannot recover. Pressing the button again asks for a new account with an email that is already taken, so every retry fails and the account stays half made. Retrying with the same email and password should continue from the step that failed. Other credentials should still start a new account, and a sign-in or sign-out should end the chance to continue. A sign-up reported as successful without a user should also stop the progress indicator and show the sign-up error.

Sign-up here is a chain of three remote operations: `createNewUser` makes the account, `onSignUpSuccess` registers a `UserEntity` through `MyFirestoreHelper`, and `sendEmailVerification` follows once registration succeeds. Each operation can fail separately, but the ViewModel does not remember how far the chain got. In sign-up mode, `btnLoginPressed` always calls `authUser.createNewUser(email, password)`, whatever happened on the previous press.

That is harmless when account creation itself fails, because nothing exists yet. It is wrong when a later step fails. `onFailureRegisteringUser` clears the progress flag and posts `error_in_signup`, which invites the user to try again. By then the account exists, and Firebase Auth refuses a second account with the same email. `onErrorSendingVerification` leaves the user in the same position, with only the verification email missing.

Take `user@example.com` with the password `secret1`, and suppose the Firestore write fails once. Under the present lines, the first press creates the account and ends in `onFailureRegisteringUser`. The second press calls `createNewUser` with the same two values, which is rejected as a duplicate, and so is every later press. With the new lines, the second press finds a recorded failure at `REGISTER_USER` for those credentials, calls `registerUser` with the stored entity, and the chain goes on to the verification email.

If the first press gets through registration and fails in `onErrorSendingVerification`, the recorded step is `SEND_VERIFICATION`. The second press then calls only `authUser.sendEmailVerification()`. The Firestore record is not written again, which is why I want to record the exact step and not just the fact that something went wrong.

One alternative is to call `signInUser` whenever creation fails, and continue from there. I reject it because a failed creation does not say why it failed, and signing in would turn a sign-up press into a login for somebody who already has a complete account. Retrying automatically inside the failure callbacks is no better: a lost connection would probably fail again at once, and the user would have no say in it. Remembering the failed step keeps the retry on the button the user already presses.

The match has to cover the password as well as the email. Suppose the account was made with `secret1` and the user now types `secret2`. Continuing would report success for an account that does not accept the password just typed. Such a press therefore goes to `createNewUser`, as it does today. The unfinished sign-up survives that press, so returning to `secret1` still works unless a new account has been created in the meantime.

I compare against the email as typed, not against `currentUser.email`. The authentication service may normalise the address, for example by changing its case, and a comparison with its version could then miss a perfectly good retry. This means holding the typed pair from the call to `createNewUser` until `onSignUpSuccess`, since that callback receives only the user. The pair and the unfinished sign-up live only in private fields of the ViewModel. I use a plain class and not a data class for the latter, because a generated `toString` would include the password.

A step that is still running must not be treated as one that failed. If the button is pressed twice quickly, the second press could otherwise start a duplicate registration beside the first. For that reason `failedStep` is null while a step runs and is set only by the two failure callbacks. On resuming, it goes back to null before the step is called again, so a press during the retry does not launch that step a second time.

Which account is current also matters, because `sendEmailVerification` takes no argument and so presumably acts on whoever is signed in. After a sign-in with a different account, resuming could send the email to the wrong user. I drop the unfinished sign-up as soon as `signInUser` is about to be called, and also in `onSignOut`. The cost is that a mistyped sign-in removes the chance to resume, and a later sign-up press then behaves as it does now. I prefer that to guessing whose address receives the email.

`onSignOut` needs one check outside this class. If `AuthUser` signs the user out after a failed verification, the unfinished sign-up is dropped and the retry falls back to `createNewUser`. That is no worse than today, but it would limit the benefit for that step, so the behaviour of `AuthUser` there is worth confirming. I should also confirm that registering the same `UserEntity` twice is safe, in case a write that was reported as failed did in fact reach the server. It probably is, since the same email and uid are sent.

The chain has one more dead end. `onSignUpSuccess` accepts a nullable user, and when it is null the present code does nothing at all. The progress flag was set to true in `btnLoginPressed`, and no later step exists to clear it. I make that case clear the flag and post `error_in_signup`. There is no uid to register, so nothing can be resumed, and the next press starts from `createNewUser`.

The header comment says callbacks may arrive on any thread, and the new fields are written by callbacks and read by a button press. I mark both fields `@Volatile` and keep the stored object immutable, so a reader always gets a consistent email, password, entity and step. The failure callbacks record the step before they post the progress value, so the retry information is in place before the screen is told that it can accept input again.

The activity passes the two text fields to `btnLoginPressed`, and that signature stays as it is, so the activity needs no change. The state lasts as long as the ViewModel, which covers rotation but not the death of the process. After a restart, the user is back to today's behaviour. Covering that would mean saving credentials to disk, which I do not want for this problem.

Tests should use a fake `AuthUserI` and drive the callbacks directly, although the field is private and the Firestore helper is constructed inline, so some setup work is needed first. The main case is a verification failure followed by the same credentials: `createNewUser` has been called once and `sendEmailVerification` twice. Others should cover a different password reaching `createNewUser`, a sign-in between failure and retry, a second press while a step is running, a completed sign-up that leaves nothing to resume, and a null user ending with the progress flag at false.

@@ -4,8 +4,10 @@
  * LiveData value the activity observes. showSignUpScreen decides whether the main button creates
  * an account or signs in. Sign-up is a chain: createNewUser, then onSignUpSuccess registers the
  * user through MyFirestoreHelper, then onSuccessRegisteringUser sends the verification email, and
- * the verification callbacks clear the progress flag. Every update uses postValue, so callbacks
- * may arrive on any thread.
+ * the verification callbacks clear the progress flag. If a step fails once the account exists, the
+ * failed step is remembered, and pressing the button again with the same credentials resumes the
+ * chain there instead of creating the account a second time. Every update uses postValue, so
+ * callbacks may arrive on any thread.
  */
 package com.garvarex.saul.mundomanga3.loginactivity
 
@@ -38,6 +40,43 @@
      * as the layout sets them.
      */
     private var showSignUpScreen: Boolean = true
+
+    /**
+     * The steps of the sign-up chain that run after the account exists, in order.
+     */
+    private enum class SignUpStep { REGISTER_USER, SEND_VERIFICATION }
+
+    /**
+     * A sign-up whose account exists but whose chain has not reached its end. The email and
+     * password are the typed ones, because the email of the FirebaseUser may be normalised.
+     * failedStep is null while a step is still running. Instances never change, so they can be
+     * handed from one thread to another.
+     */
+    private class UnfinishedSignUp(
+        val email: String,
+        val password: String,
+        val userEntity: UserEntity,
+        val failedStep: SignUpStep?
+    ) {
+        fun matches(typedEmail: String, typedPassword: String): Boolean =
+            email == typedEmail && password == typedPassword
+
+        fun withFailedStep(step: SignUpStep?): UnfinishedSignUp =
+            UnfinishedSignUp(email, password, userEntity, step)
+    }
+
+    /**
+     * Email and password of the last createNewUser call, kept for onSignUpSuccess, which only
+     * receives the user.
+     */
+    @Volatile
+    private var typedCredentials: Pair<String, String>? = null
+
+    /**
+     * null when there is no sign-up to resume.
+     */
+    @Volatile
+    private var unfinishedSignUp: UnfinishedSignUp? = null
 
     private val _emailError = MutableLiveData<Int>()
     private val _passwordError = MutableLiveData<Int>()
@@ -69,11 +108,33 @@
         // Progress is shown only after validation passes, so a rejected form never shows the
         // spinner.
         _showProgress.postValue(true)
-        if (showSignUpScreen)
+        if (showSignUpScreen) {
+            startOrResumeSignUp(email, password)
+        } else {
+            // Signing in can change the current user, and the verification email must not go to
+            // another account, so an unfinished sign-up can't be resumed after this.
+            unfinishedSignUp = null
+            authUser.signInUser(email, password)
+        }
+    }
+
+    private fun startOrResumeSignUp(email: String, password: String) {
+        val unfinished = unfinishedSignUp
+        val failedStep = unfinished?.failedStep
+
+        // The password has to match too: the account only accepts the one it was created with.
+        if (unfinished == null || failedStep == null || !unfinished.matches(email, password)) {
+            typedCredentials = Pair(email, password)
             authUser.createNewUser(email, password)
-        else
-            authUser.signInUser(email, password)
-
+            return
+        }
+
+        // The step is running again, so another press must not resume it a second time.
+        unfinishedSignUp = unfinished.withFailedStep(null)
+        when (failedStep) {
+            SignUpStep.REGISTER_USER -> registerUser(unfinished.userEntity)
+            SignUpStep.SEND_VERIFICATION -> authUser.sendEmailVerification()
+        }
     }
 
     fun tvSignInUpPressed() {
@@ -124,7 +185,8 @@
     }
 
     override fun onSignOut() {
-        //nothing here
+        // Without a current user there is nobody to send the verification email to.
+        unfinishedSignUp = null
     }
 
     //single signOnListener
@@ -142,13 +204,30 @@
     //singe signOnListener
     //after registering a new account to fireAuth, register it to Firestore
     override fun onSignUpSuccess(currentUser: FirebaseUser?) {
-        // The Firestore record is built from the new user's email and uid. The outcome returns
-        // through onSuccessRegisteringUser or onFailureRegisteringUser on this ViewModel.
-        if (currentUser != null) {
-            val userEntity = UserEntity(currentUser.email, currentUser.uid)
-            MyFirestoreHelper().registerNewUser(userEntity, this)
-        }
-
+        val credentials = typedCredentials
+        typedCredentials = null
+
+        if (currentUser == null) {
+            // There is no uid to register, so the chain ends here and can't be resumed.
+            unfinishedSignUp = null
+            _showProgress.postValue(false)
+            _toastMsg.postValue(R.string.error_in_signup)
+            return
+        }
+
+        // The Firestore record is built from the new user's email and uid.
+        val userEntity = UserEntity(currentUser.email, currentUser.uid)
+        // From here on the account exists, so a later failure must not create it again.
+        unfinishedSignUp = credentials?.let { (email, password) ->
+            UnfinishedSignUp(email, password, userEntity, null)
+        }
+        registerUser(userEntity)
+    }
+
+    private fun registerUser(userEntity: UserEntity) {
+        // The outcome returns through onSuccessRegisteringUser or onFailureRegisteringUser on
+        // this ViewModel.
+        MyFirestoreHelper().registerNewUser(userEntity, this)
     }
 
     //register user to firestore
@@ -161,6 +240,8 @@
     }
 
     override fun onFailureRegisteringUser() {
+        // Recorded before the progress is cleared, so the next press already finds it.
+        unfinishedSignUp = unfinishedSignUp?.withFailedStep(SignUpStep.REGISTER_USER)
         _showProgress.postValue(false)
         _toastMsg.postValue(R.string.error_in_signup)
     }
@@ -176,6 +257,8 @@
 
     //singe signOnListener
     override fun onEmailVerificationSent(email: String?) {
+        // The chain is complete, nothing is left to resume.
+        unfinishedSignUp = null
         _showProgress.postValue(false)
         if (email != null)
             _verificationSent.postValue(email)
@@ -184,6 +267,8 @@
 
     //singe signOnListener
     override fun onErrorSendingVerification() {
+        // The user is already registered, so only the email has to be sent again.
+        unfinishedSignUp = unfinishedSignUp?.withFailedStep(SignUpStep.SEND_VERIFICATION)
         _showProgress.postValue(false)
         _toastMsg.postValue(R.string.error_sending_verification)
     }
